An item can only be laid out vertically today: whoever builds one has no way to ask for the horizontal axis, although the item already computes its sizes differently for each axis. Let the code that creates an item choose the axis at construction, so that horizontal lists can use the same class. Existing construction calls must keep compiling and still give vertical items.

The constructor sets the final field c to true whatever the caller wants, and a comment there admits that every later test of c therefore takes its true branch. The size loop still picks between placeable.f_2 and placeable.e, and the packing of t still has two arms, so the class is written for two axes but can only be built for one. The cause is simply that no constructor argument reaches c. A horizontal list has no way to use this item, even though the sizing it needs is already spelled out next to the forced value.

I want the axis to be an argument fixed at construction rather than something set afterwards. Both o and t are computed inside the constructor from c, and c is final, so a setter would have to recompute them and could leave an item half switched. A separate horizontal class would duplicate the sizing loop for nothing. So a second constructor takes c right after b, and the present signature stays and forwards to it with true. The two differ in parameter count, so no existing call becomes ambiguous.

Take two placeables whose f_2 values are 40 and 25 and whose e values are 90 and 120, with d at 100. Under the present lines o is always 40, and t carries 100 in its upper half and 40 in its lower half. Passing true, or using the existing signature, gives exactly that again. Passing false makes the loop read e, so o becomes 120, and t carries 120 above and 100 below. The meaning of d follows the axis too: it is always the cross-axis size, so a horizontal item must be given its height there, not its width. That is easy to get wrong at a call site, so the new constructor's comment says it.

An empty h still leaves o at 0 on either axis, because the loop never runs. Two comments have to move with the behaviour. The one above the loop says o is the largest f_2, which stops being true in general once c can be false, and the one above t only explains the arm taken with c, so it should cover the swapped halves as well. The arithmetic itself needs no change, since both arms are already in place.

A test should build the same placeables both ways and pin o and t for each axis, using unequal f_2 and e values so that a mixed-up axis cannot pass by accident. It should also check that the existing signature and an explicit true agree, and that an empty list gives an o of 0 in both directions. Placement of a horizontal item in a right-to-left layout still has to be checked separately, because that depends on how offsets are handed to the item after construction, and nothing in the sizing settles it.

@@ -39,12 +39,23 @@
     public int v;
     public int w;
 
+    /**
+     * Lays the item out along the vertical axis, as if c were passed as true.
+     */
     public ud7(int index, Object b, int d, int spacing, LayoutDirection e, int f, int g, List h, long i, Object j, jf7 k, long l,
             int m, int n) {
+        this(index, b, true, d, spacing, e, f, g, h, i, j, k, l, m, n);
+    }
+
+    /**
+     * Lays the item out along the vertical axis when c is true and along the horizontal axis when
+     * it is false. d is the cross-axis size: the width with c, the height otherwise.
+     */
+    public ud7(int index, Object b, boolean c, int d, int spacing, LayoutDirection e, int f, int g, List h, long i, Object j,
+            jf7 k, long l, int m, int n) {
         this.a_4 = index;
         this.b = b;
-        // c is final and set to true here, so each c test below takes its true branch.
-        this.c = true;
+        this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
@@ -59,7 +70,8 @@
         q = Integer.MIN_VALUE;
         int size = h.size();
         int maxSize = 0;
-        // o becomes the largest f_2 across h (the c branch); an empty h leaves it at 0.
+        // o becomes the largest main-axis size across h: f_2 with c, e otherwise. An empty h
+        // leaves it at 0.
         for (int position = 0; position < size; position++) {
             x9a placeable = (x9a) h.get(position);
             maxSize = Math.max(maxSize, this.c ? placeable.f_2 : placeable.e);
@@ -69,7 +81,8 @@
         // Clamped at zero: spacing -50 with o 40 gives -10, stored as 0.
         p = sizeWithSpacing >= 0 ? sizeWithSpacing : 0;
         // Packs two ints into one long: with c, d fills the upper 32 bits and o the lower, so d
-        // 100 and o 40 read back as 100 and 40.
+        // 100 and o 40 read back as 100 and 40. Without c the halves swap, and the same values
+        // read back as 40 and 100.
         t = this.c ? (long) this.d << 32 | 0xffffffffL & o : this.d & 0xffffffffL | (long) o << 32;
         u = 0L;
         v = -1;
